When the system kills the app in the background and the user comes back, the account view model no longer knows which dates were requested for drawals or for user actions. The two period queries turn their bounds into strings for the repository and keep nothing, so a recreated screen cannot ask for the same period again. The view model should remember the last requested period of each query across process recreation, and let the fragment read it back as calendars, or learn that there is none yet. Existing queries must return what they return today.

Both period queries treat their bounds as throwaway input. getUserWithDrawals and getUserActions format first and second with ToolsFormat.toSimpleFormat, pass fromStr and toStr to the repository and return. After that, nothing in either method holds on to the dates. While the process lives this hardly matters, because the screen probably still has its own Calendar objects. Once the process is killed and the screen is recreated, the chosen period is lost unless the fragment saves it itself.

The means to fix this is already at hand. The Factory builds the view model from a SavedStateHandle, the assisted factory passes that handle to the constructor, and FragmentAccount obtains the view model through fragmentSavedStateViewModels(). A value written to the handle is therefore carried through recreation by the platform. The period queries just never write to it, so that is where I want to store the bounds.

I keep one period per query instead of a single shared one. The two methods take their bounds independently, and nothing in them forces a caller to use the same dates for both. With a single entry, a call to getUserActions would overwrite the period of an earlier getUserWithDrawals call, and the fragment could restore the wrong dates for drawals. Two keys avoid that and cost one more constant and one more property.

For the stored form, the formatted strings look tempting because fromStr and toStr are already there. Reading them back would need a parser that matches toSimpleFormat, and the format may well drop the time of day. Storing the Calendar objects themselves would work in a bundle, since Calendar is serializable, but the handle would then share mutable objects with the caller. A LongArray holding the two timeInMillis values has neither problem: it is a type that SavedStateHandle accepts, it is exact to the millisecond, and it is a snapshot of the moment of the call.

Take getUserActions with first at midnight on 1 March 2021 and second at midnight on 31 March 2021, both in UTC. Under the present lines the repository gets the two formatted dates and the handle gets nothing, so a recreated view model has no trace of March. Under the new lines the repository gets the same two strings, and the handle also gets an array of 1614556800000 and 1617148800000. Reading actionsPeriod then gives a Pair whose first calendar stands at 1614556800000 and whose second stands at 1617148800000, while drawalsPeriod is still null if getUserWithDrawals has not been called.

Null is the right answer before the first call. The fragment has to tell "no period chosen yet" from a real one so that it can fall back to its own initial dates, and inventing a default range here would take that decision away from it. For the same reason the view model does not repeat a request by itself: it only hands the dates back, and the fragment decides whether to query again. The bounds are also stored as they are passed, without swapping or checking them, because the repository receives them that way as well.

Each read builds new Calendar objects, so a caller can move a returned bound around, for example in a date picker, without altering the saved state. The restored calendars use the default time zone and locale of the device, as Calendar.getInstance() does. The instant is exact, but a calendar created in another zone does not get that zone back, and if the device changes zone in between, an instant near midnight can fall on a neighbouring day. I accept that for an account period and say in the comment that the result is in the default time zone.

Saving happens after both bounds are formatted and before the repository is called. If formatting throws, the previously remembered period stays in place. The period is saved whether or not the request later succeeds, which is what a user returning to the screen would expect, since the period is their choice and not a result. Neither the arguments to the repository nor the returned LiveData change, so callers of the two queries see the same behaviour as before.

Two comments need attention. The file header lists what the class offers beyond the repository calls, so it should mention the remembered periods. The comment on user says that nothing is cached in this class, which is too broad once the class keeps the periods, so I narrow it to the user. The getter still calls repository.getUser() on every read.

A test should pin down the round trip: call one query, build a second view model on a handle with the same contents, and check that both timeInMillis values match. It should also check that both properties are null on an empty handle, that calling one query leaves the other's period alone, and that a second call replaces the first period. Finally, changing a Calendar after the call, or changing a returned one, must not affect the next read.

@@ -3,7 +3,8 @@
  * repository's LiveData unchanged. The two period queries first turn their Calendar bounds into
  * strings with ToolsFormat.toSimpleFormat, so the repository only ever sees formatted dates.
  * Besides the repository calls, it offers a one-shot delayed LiveData that the fragment uses as a
- * start signal.
+ * start signal. It also remembers the bounds last passed to each period query in the
+ * SavedStateHandle, so the fragment can ask for the same period after the process was recreated.
  */
 package ru.dratemex.bank.fragments.account
 
@@ -40,6 +41,7 @@
 
         val fromStr = ToolsFormat.toSimpleFormat(first)
         val toStr = ToolsFormat.toSimpleFormat(second)
+        savePeriod(KEY_DRAWALS_PERIOD, first, second)
         // Both bounds go through the same formatter, so the repository gets start and end in one
         // format.
         return repository.getUserWithDrawals(sid, fromStr, toStr)
@@ -51,6 +53,7 @@
 
         val fromStr = ToolsFormat.toSimpleFormat(first)
         val toStr = ToolsFormat.toSimpleFormat(second)
+        savePeriod(KEY_ACTIONS_PERIOD, first, second)
         return repository.getUserActions(sid, fromStr, toStr)
     }
 
@@ -63,7 +66,22 @@
     }
 
     /**
-     * The getter calls repository.getUser() on every read; nothing is cached in this class.
+     * Start and end last passed to getUserWithDrawals, or null if no period was requested yet.
+     * The value survives process recreation. Every read returns new Calendar objects in the
+     * default time zone, so changing them does not touch the saved period.
+     */
+    val drawalsPeriod: Pair<Calendar, Calendar>?
+        get() = restorePeriod(KEY_DRAWALS_PERIOD)
+
+    /**
+     * Start and end last passed to getUserActions, with the same rules as drawalsPeriod.
+     * The two periods are kept apart, because each query can be called with its own bounds.
+     */
+    val actionsPeriod: Pair<Calendar, Calendar>?
+        get() = restorePeriod(KEY_ACTIONS_PERIOD)
+
+    /**
+     * The getter calls repository.getUser() on every read; the user is not cached in this class.
      */
     val user: LiveData<User>
         get() = repository.getUser()
@@ -93,6 +111,29 @@
     }
 
     /**
+     * Stores the bounds as milliseconds, so later changes to the caller's Calendar objects do not
+     * reach the saved state.
+     */
+    private fun savePeriod(key: String, first: Calendar, second: Calendar) {
+        savedStateHandle.set(key, longArrayOf(first.timeInMillis, second.timeInMillis))
+    }
+
+    private fun restorePeriod(key: String): Pair<Calendar, Calendar>? {
+        val bounds = savedStateHandle.get<LongArray>(key) ?: return null
+        return Pair(toCalendar(bounds[0]), toCalendar(bounds[1]))
+    }
+
+    private fun toCalendar(millis: Long): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = millis }
+    }
+
+    private companion object {
+        // Keys in the SavedStateHandle; each one holds a LongArray of start and end.
+        const val KEY_DRAWALS_PERIOD = "account_drawals_period"
+        const val KEY_ACTIONS_PERIOD = "account_actions_period"
+    }
+
+    /**
      * Builds the view model from a SavedStateHandle; the implementer supplies the repository.
      */
     interface Factory {
